Time zone handling in the utility class that formats offsets and parses date text gives no diagnostics at all. When a date string can't be parsed with its format, the error is swallowed and callers quietly show an empty string, with no trace of the input, the pattern or where parsing failed. Changes to the active zone and the daylight-saving decision in offset formatting are also invisible. That makes wrong or missing timestamps on screen hard to explain. We want the zone changes, the offset decisions and parse failures to be recorded through standard logging, without changing any returned values.

The class is the single place where the application decides which time zone is active and how times and offsets are turned into text. `setZone` and `resetZone` move the shared `customZone` to a new zone ID and pin its fixed time, one to the master clock and the other to the local system clock. `formatOffset` builds the offset text from the zone's raw offset and adds a daylight suffix when `customZone` observes daylight saving and either the proxy's fixed time or the current date falls inside it. `parseDate` turns external text into a `Date` and returns null both for empty input and for input that does not match the format.

The clearest gap is in `parseDate`. The `catch (ParseException e)` block is empty. A malformed value and a value that was never there end up the same way: `formatParsed` and `formatParsedFull` return "". Someone looking at a blank timestamp cannot tell whether the source sent nothing, sent a different layout than the format expects, or sent something broken at a particular character. The exception already carries that information in `getErrorOffset()`, and it is discarded.

The zone changes are the second gap. `setZone` and `resetZone` change state that every later call to `currentCalendar`, `currentTimeZone` and `formatOffset` depends on, and nothing records when that happens, what the zone was before, or which clock the fixed time came from. Because the two methods differ only in the clock they use, a record of which one ran is useful when the shown daylight state seems wrong.

The third gap is `formatOffset` itself. Whether the daylight suffix is added depends on a compound condition over `customZone.useDaylightTime()`, the proxy's fixed time and `currentDate()`. When the suffix looks wrong there is no way to see which zone was being formatted or what was decided.

The file has no logging framework and the imports show only JDK, widget and master clock classes. So I use `java.util.logging`, with a class logger named after `TimeUtils`. That adds no dependency and anything that configures JUL will pick it up. I also want one consistent way to describe a zone in messages, so I add a small private helper that renders the ID, the raw offset in milliseconds, and whether daylight saving is observed. It handles null defensively, because it may be used in diagnostic paths where I would rather print "null" than throw. The helper is private, so no caller-facing name changes.

Levels matter because some of these methods are called a lot. `formatOffset` runs every time the current time string is built, so its record goes at FINEST and sits behind `isLoggable`, which keeps string building off the normal path. Zone changes are rare and meaningful, so they go at FINE. In `setZone` and `resetZone` I only describe the previous zone when FINE is enabled, so turning diagnostics off costs nothing. A parse failure is a real data problem, so it goes at WARNING with the exception attached. An empty or null input is a normal case and gets only a FINEST note, because a blank field is expected in many places.

I considered logging the fixed time as a `Date`. `Date.toString()` renders in the JVM default zone, which is exactly the kind of confusion these messages are meant to clear up. So I log the fixed time as raw milliseconds, which no zone can misrepresent. In `formatOffset`, I do not infer from the resulting string whether the daylight suffix was applied. I track that with a boolean set in the same branch that assigns the suffix, and it is only read by the log statement. The hours and minutes come from the `Calendar` fields already computed there.

None of this changes any return value. `parseDate` still returns null in both cases. `formatParsed` and `formatParsedFull` still return "" when it does. `formatOffset` still builds its result from the same pieces in the same order. `setZone` and `resetZone` still call `setZoneId` and `setFixedTime` with the same arguments before anything is logged. The empty-input branch needs braces now that it holds two statements. That is a layout change only, and the condition is the same.

Take a zone with ID `Europe/Helsinki` and a raw offset of 7200000 ms passed to `setZone`. Today the proxy switches silently. With FINE enabled, there is now one line naming the previous zone's description, then `Europe/Helsinki (raw offset 7200000 ms, daylight saving observed)`, then the master clock time in milliseconds. A call to `resetZone` with the same zone produces the same description but says the time was fixed at system time.

For parsing, take `formatParsed("abc", "yyyyMMdd")`. Today `SimpleDateFormat.parse` throws a `ParseException` at offset 0, the catch discards it, `parseDate` returns null and the caller gets "". Afterwards the caller still gets "", and a WARNING says the text 'abc' could not be parsed with format 'yyyyMMdd' at position 0, with the stack trace attached. `formatParsed(null, "yyyyMMdd")` still returns "" and leaves only a FINEST note. That avoids flooding the log for fields that are simply absent.

Edge cases are few. An `IllegalArgumentException` from a bad pattern is not a `ParseException`, so it still propagates exactly as before. I leave that untouched, because catching it would change behavior. `describeZone(customZone)` relies on `ProxyTimeZone` being a `TimeZone`. That is evidently so, since `currentCalendar` passes one to `Calendar.setTimeZone` and `formatOffset` already accepts it through a `TimeZone` parameter.

A test should attach a handler to the `TimeUtils` logger and check several things. An unparsable input produces exactly one WARNING record carrying the `ParseException` and its error offset, and the return value is still "". Null and empty inputs produce no WARNING. `setZone` emits a FINE record naming the new zone ID. With the logger at INFO, `formatOffset` returns the same string as before and records nothing.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.em.bts.rp.master.MasterClock;
 import com.nokia.widgets.text.DateTextFormat;
@@ -18,8 +20,18 @@
 
 	private static ProxyTimeZone customZone = new ProxyTimeZone();
 
+	private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
+
 	/** Utility classes do not have public constructors. */
 	private TimeUtils() {
+	}
+
+	/** Builds a short human readable description of a zone for diagnostic messages. */
+	private static String describeZone(final TimeZone tz) {
+		if (tz == null)
+			return "null";
+		return tz.getID() + " (raw offset " + tz.getRawOffset() + " ms, daylight saving "
+				+ (tz.useDaylightTime() ? "observed" : "not observed") + ")";
 	}
 
 	public static String currentTimeString() {
@@ -31,6 +43,7 @@
 		String hh = "";
 		String mm = "";
 		String s = "";
+		boolean daylight = false;
 
 		long offset = tz.getRawOffset();
 		if (offset < 0) {
@@ -47,9 +60,14 @@
 
 		if (customZone.useDaylightTime()) {
 			if (((tz instanceof ProxyTimeZone) && customZone.inDaylightTime(new Date(((ProxyTimeZone) tz)
-					.getFixedTime()))) || tz.inDaylightTime(currentDate()))
+					.getFixedTime()))) || tz.inDaylightTime(currentDate())) {
 				s = strings[2];
+				daylight = true;
+			}
 		}
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("Formatted offset of " + describeZone(tz) + ": hours " + hh + ", minutes " + mm
+					+ ", daylight suffix " + (daylight ? "applied" : "not applied"));
 		return strings[1] + sign + hh + mm + s;
 	}
 
@@ -58,14 +76,24 @@
 	}
 
 	public static void setZone(final TimeZone zone) {
+		String previous = LOG.isLoggable(Level.FINE) ? describeZone(customZone) : null;
 		customZone.setZoneId(zone.getID());
 		Calendar fixTime = MasterClock.getInstance().getCalendar();
-		customZone.setFixedTime(fixTime.getTime().getTime());
+		long fixedMillis = fixTime.getTime().getTime();
+		customZone.setFixedTime(fixedMillis);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Time zone set from " + previous + " to " + describeZone(zone)
+					+ ", fixed at master clock time " + fixedMillis + " ms");
 	}
 
 	public static void resetZone(final TimeZone zone) {
+		String previous = LOG.isLoggable(Level.FINE) ? describeZone(customZone) : null;
 		customZone.setZoneId(zone.getID());
-		customZone.setFixedTime(Calendar.getInstance().getTime().getTime());
+		long fixedMillis = Calendar.getInstance().getTime().getTime();
+		customZone.setFixedTime(fixedMillis);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Time zone reset from " + previous + " to " + describeZone(zone)
+					+ ", fixed at system time " + fixedMillis + " ms");
 	}
 
 	public static Calendar currentCalendar() {
@@ -98,13 +126,16 @@
 
 	private static Date parseDate(final String s, final String format) {
 		try {
-			if (s == null || s.isEmpty())
+			if (s == null || s.isEmpty()) {
+				LOG.finest("No date text to parse with format '" + format + "'");
 				return null;
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(format);
 			sdf.setTimeZone(TimeZone.getTimeZone(strings[3]));
 			return sdf.parse(s);
 		} catch (ParseException e) {
-
+			LOG.log(Level.WARNING, "Cannot parse date text '" + s + "' with format '" + format + "' at position "
+					+ e.getErrorOffset(), e);
 		}
 		return null;
 	}
